Every badge scan builds a fresh request from the badge record, and each one does more work than the result needs. The extra parameter string is cut into intermediate arrays twice per scan, including pieces that are then thrown away. The badge id is turned into a string more than once. The method name is compared again after all the setup is done, and an unsupported method still sets up an HTTP client and builds the whole parameter list before null comes back. Scanning should do only the work that the request it sends actually needs. The parameters and results must stay exactly as they are today.

The request method runs once per scanned badge, so it sits on the path that runs during badge scanning. Today it calls `inputs[0].toString()` once only to validate it and then once more while building the request. It calls `initHttpClient()` and builds the full `params` list, and only afterwards reads `mBadge.getMethod()`, twice, to decide whether a request is built at all. For a method such as "post" all of that setup is thrown away and null is returned. The extras are parsed with `split("&")` and then `split("=")` on every segment. Each split allocates an array and a substring for every piece, including the third and later pieces of `a=b=c`, which are discarded anyway.

The cheapest fixes come straight from that order of work. I read the method once, decide POST, GET or neither, and return null before `initHttpClient()` and before any parameter is built. Knowing the method up front also lets the branch become a plain if/else on a boolean, with no second string comparison. I store the badge id string from the validating `toString()` call in a local, so the conversion happens once, and a throwing `toString` still becomes the same "Bad Badge Id" GoomeoException.

For the extras, I could keep the parsed pairs on the requester when it is constructed. The Badge is a database entity that can probably be changed after the requester exists, though, so a stored copy could drift from the record that each request is supposed to read. I keep reading `getParams()` on every request. Instead I scan the string in place with `indexOf('&')` and `indexOf('=')`, which creates one substring for each name and value that is really sent and nothing else. That work goes into a small private static helper, and the comment that described the format moves there with it.

The hard part is matching `String.split` exactly, including its habit of dropping trailing empty strings. For one segment, the array has at least two elements only if something after the first '=' is not itself '='. The kept value is the text between the first '=' and the next '=', or the end of the segment. So a segment with no '=' is dropped. "a=" and "a==" are dropped, because split returns just ["a"]. "a==b" gives a with an empty value, from ["a", "", "b"]. "=1" gives an empty name with "1", because the leading empty string stays. "=" alone is dropped, since split returns an empty array. The helper checks for a non-'=' character between the first '=' and the segment end, and then cuts the value at the next '=' inside the segment. Empty segments from "&&", a leading '&' or a trailing '&' have no '=' before their end, so they are skipped, just as the empty strings were before.

Take badge id "42", method "GET" and extras "a=1&b=2=3&c&d=". Under the present lines, the segments are a=1, b=2=3, c and d=. That gives a=1 and b=2, drops c for having no '=', and drops d= because split trims its empty value. Under the new lines the scan reaches the same four segments with the same outcomes. The query is still the input name with 42, then a=1, then b=2, in that order. With method "post", the present code checks the network, creates a client, parses the extras and returns null. The new code checks the network and returns null at once.

Some ordering has to stay put. `checkNetwork()` still runs first, so a NetworkException or a false result behaves as before. A null method still fails with a NullPointerException from `equals`, only earlier, before `initHttpClient()`. An unknown method no longer creates a client. That is the intended saving, and it is only visible to a caller if client setup has side effects, which is probably not the case. The `request != null` check stays. It is now always true, but it costs nothing.

The comment about exact method matching stays true. I move it to where the early return now happens and mention that no client or parameters are built in that case. The comment at the validation step still holds, because an empty array or a null first element still fails the one `toString()` call there.

A test should pin down the parameter list for segments such as "a=1", "a=b=c", "a=", "a==", "a==b", "=1", "=", "c", and for empty segments from "&&", a leading '&' and a trailing '&'. It should compare that list with what the two splits produce. It should also check that "post" and "PUT" return null without a request being executed, and that the badge id appears first under the badge's input name.

@@ -42,39 +42,35 @@
         // toString check below and becomes GoomeoException.
         if (inputs == null)
             return null;
+        String badgeId;
         try {
-            inputs[0].toString();
+            badgeId = inputs[0].toString();
         } catch (Exception e) {
             throw new GoomeoException("Bad Badge Id", e);
         }
 
         try {
             if (checkNetwork()) {
+                // Method names are matched exactly; any other value, such as "post", builds no
+                // request, and null is returned before a client or parameters are set up.
+                String method = mBadge.getMethod();
+                boolean isPost = method.equals("POST");
+                if(!isPost && !method.equals("GET"))
+                    return null;
                 HttpClient client = initHttpClient();
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair(mBadge.getInput(), inputs[0].toString()));
-                if(mBadge.getParams() != null && mBadge.getParams().length() > 0) {
-                    // Extras are read as a=1&b=2. A pair without '=' is dropped, and for a=b=c
-                    // only a and b are kept.
-                    String line[] = mBadge.getParams().split("&");
-                    for(String nvp : line) {
-                        if(nvp != null && nvp.length() > 0) {
-                            String item[] = nvp.split("=");
-                            if(item.length >= 2) {
-                                params.add(new BasicNameValuePair(item[0], item[1]));
-                            }
-                        }
-                    }
+                params.add(new BasicNameValuePair(mBadge.getInput(), badgeId));
+                String extras = mBadge.getParams();
+                if(extras != null && extras.length() > 0) {
+                    addExtraParams(params, extras);
                 }
 
                 HttpUriRequest request = null;
-                // Method names are matched exactly; any other value, such as "post", builds no
-                // request, and null is returned.
-                if(mBadge.getMethod().equals("POST")) {
+                if(isPost) {
                     request = new HttpPost(mBadge.getUrl());
                     UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
                     ((HttpPost) request).setEntity(entity);
-                } else if(mBadge.getMethod().equals("GET")) {
+                } else {
                     request = new HttpGet(mBadge.getUrl() + "?" + URLEncodedUtils.format(params, "UTF-8"));
                 }
 
@@ -90,4 +86,37 @@
         }
         return stream;
     }
+
+    /*
+     * Extras are read as a=1&b=2, scanned in place. A pair without '=' is dropped, and for a=b=c
+     * only a and b are kept. A pair whose part after the first '=' holds only '=' characters,
+     * such as "a=" or "a==", is dropped too.
+     */
+    private static void addExtraParams(List<NameValuePair> params, String extras) {
+        int length = extras.length();
+        int start = 0;
+        while(start < length) {
+            int end = extras.indexOf('&', start);
+            if(end < 0)
+                end = length;
+            int eq = extras.indexOf('=', start);
+            if(eq >= 0 && eq < end) {
+                boolean hasValue = false;
+                for(int i = eq + 1; i < end; i++) {
+                    if(extras.charAt(i) != '=') {
+                        hasValue = true;
+                        break;
+                    }
+                }
+                if(hasValue) {
+                    int valueEnd = extras.indexOf('=', eq + 1);
+                    if(valueEnd < 0 || valueEnd > end)
+                        valueEnd = end;
+                    params.add(new BasicNameValuePair(extras.substring(start, eq),
+                            extras.substring(eq + 1, valueEnd)));
+                }
+            }
+            start = end + 1;
+        }
+    }
 }
